When the second-level 种质 entries cannot be loaded, the screen becomes a dead end. A failed request or a non-200 status shows a short toast over an empty list, and a response that cannot be read shows nothing at all. The user has to go back and pick the first level again just to repeat the request. All three failures should say that loading failed and leave something in the list that the user can tap to load again, as often as needed. Successful loads, the empty-data message and picking an entry should work as they do now.

The screen asks for its entries exactly once, in onCreate. It builds a QueryZhongZhiUseCase for level 2 with prop_value_pd, gives it request id 3, registers itself as the listener and hands it to ExecutorUtils. That block is written inline, so nothing else can run it again. Whatever happens to that single request decides what the user sees until the activity closes.

There are three ways for it to go wrong, and they end differently. onFailedUseCase dismisses the progress dialog and shows the toast 数据加载失败. A response whose status is not "200" does the same at the bottom of parseZhongZhiData2. A JSONException only prints a stack trace and dismisses the dialog. In that last case the user sees the spinner vanish over a blank list and gets no hint whether the category is empty or something broke.

In none of the three is an adapter set, so the ListView has no rows and nothing to tap. Once the toast fades, the first two cases look just like the third. The information needed to ask again is still there, since prop_value_pd is a field of the activity. What is missing is a way to repeat the request and a place on the screen to trigger it.

The place I choose is the list itself. On failure I give the ListView a one-row ArrayAdapter using the platform's simple_list_item_1 layout and the text 数据加载失败，点击重试. It needs no change to the layout resource, it sits where the user is already looking, and it stays after the toast is gone. An alert dialog with a retry button would also work, but dismissing it would lead back to the same blank screen. An empty view for the ListView would need another view in the layout, which is more than this needs.

I keep the toast alongside the row. Its text is what users get today for the first two failures, and it has a use on repeated attempts: if a retry fails as well, the row comes back looking the same, and the toast is the signal that a new attempt was made and failed. The unreadable response now gets the same toast and row, so all three cases go through one method, showLoadFailed.

The request moves into loadZhongZhiData, which serves both the first load and every retry. It creates a fresh use case each time instead of executing the old one again. I do not know that a finished use case can be run twice, and parseZhongZhiData2 reads the result from the queryZhongZhiUseCase field, so replacing the field means the parser looks at the newest request. The constructor arguments and the request id stay as they are, so the server is asked the same question.

Showing the progress dialog belongs to that method too, because a retry needs it as much as the first load does. It therefore leaves initView. On the first load the visible effect is the same, since onCreate calls initView and then starts the request immediately. DialogUtils probably copes with being shown again after a dismissal, but that is worth checking on a device, as this screen has only ever shown it once per visit.

The click handler needs care. It reads list_zhongzhi2 at the tapped position, which is right only while the rows come from that list. With the retry row at position 0 and a first load that failed, list_zhongzhi2 is null, so the tap would crash. I add an isLoadFailed flag that is true exactly while the retry row is displayed, and the handler checks it first, starts the load and returns. This matters beyond the crash: the upload screens read ZhongZhiActivity.prop_value_vid when they build their values, so a tap on the retry row must not touch those static fields.

A double tap must not start two requests. loadZhongZhiData clears the flag and sets the list's adapter to null before it executes anything, so the row is gone as soon as the first tap is handled. This holds even if the progress dialog can be cancelled with the back key, because the list underneath is then empty until an answer arrives.

The parser is worth splitting while I am here, because the retry depends on a clean line between reading a response and displaying it. Today it assigns a new list_zhongzhi2 before it looks at the status, then fills that field row by row, so a bad third element leaves two entries in a field that no adapter displays. With readZhongZhiList building a local list and showZhongZhiList publishing it, the field and the adapter change together, and only after every row has been read. Each element is still parsed from its string form, and the same five keys are still required.

Take a response with status "500". At present the parser creates an empty list_zhongzhi2, dismisses the dialog, shows 数据加载失败 and stops with no adapter. Under the new code it dismisses the dialog, shows the same toast, and the list holds the single row 数据加载失败，点击重试. Tapping it calls loadZhongZhiData. If the next answer has status "200" and two entries, the ZhongZhiAdapter replaces the retry row, and tapping position 1 stores the second entry's prop_value, vid and pid as it would after a clean first load.

Now take status "200" with one element that has pid and vid but no sort_order. Today getString throws, the catch prints the trace and dismisses the dialog, and the user is left with a blank screen and no message. With the new code the same exception is caught and printed, and the user gets the toast and the retry row. The same response may well come back on a second attempt, but the screen then says so again instead of going silent.

An empty array is not a failure and should not offer a retry. With data "[]" the present code shows 没有数据 and still sets the adapter on an empty list. showZhongZhiList does the same, leaving isLoadFailed false. I also leave alone the assumption that getResult returns an object once the use case reports that it has finished. A missing result is probably reported through onFailedUseCase, and changing that contract is a separate question.

A test should drive each of the three failures and check for one row with the retry text and the toast. It should then tap the row and check that exactly one new request goes out with the same parent id and that the static fields have not changed. A failure followed by success should end with the real entries and correct positions, and two failures in a row should bring the retry row back. The empty array should give the 没有数据 toast and no retry row, so that the two situations stay distinct.

@@ -4,7 +4,8 @@
  * finish callback moves to the UI thread, where parseZhongZhiData2 fills list_zhongzhi2 and sets
  * the adapter. Tapping a row stores that row's fields in public static fields and writes
  * "name>value" into the form field picked by static flags. It then finishes both this screen and
- * the first-level screen.
+ * the first-level screen. When loading fails, the list holds a single retry row instead, and
+ * tapping that row sends the request again.
  */
 package android.framework.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,9 +45,14 @@
 public class ZhongZhiActivity extends Activity implements UseCaseListener,
 		View.OnClickListener {
 	/**
-	 * The adapter is built from list_zhongzhi2, so a click position indexes that list directly.
+	 * ZhongZhiAdapter is built from list_zhongzhi2, so a click position indexes that list
+	 * directly. The retry row shown after a failed load has no entry in that list.
 	 */
 	private ListView listView_list;
+	/**
+	 * True only while listView_list shows the retry row instead of second-level entries.
+	 */
+	private boolean isLoadFailed = false;
 	/**
 	 * The three public static fields are set only in the item click handler, so their values
 	 * remain after this activity finishes.
@@ -80,18 +87,19 @@
 		prop_value_pd = getIntent().getStringExtra("prop_value_pid");
 		initView();
 		// 获取种质二级数据
-		queryZhongZhiUseCase = new QueryZhongZhiUseCase(2, prop_value_pd);
-		queryZhongZhiUseCase.setRequestId(3);
-		queryZhongZhiUseCase.addListener(this);
-		// The use case runs on an executor thread, so each callback below that touches views goes
-		// through runOnUiThread.
-		ExecutorUtils.execute(queryZhongZhiUseCase);
+		loadZhongZhiData();
 		// 添加点击事件
 		listView_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The retry row is not an entry: it only loads again and leaves the picked
+				// values untouched.
+				if (isLoadFailed) {
+					loadZhongZhiData();
+					return;
+				}
 				prop_value = list_zhongzhi2.get(position).getProp_value();
 				prop_value_vid = list_zhongzhi2.get(position).getVid();
 				prop_value_pid = list_zhongzhi2.get(position).getPid();
@@ -127,9 +135,6 @@
 		textView_title.setText("选择种质");
 		textView_title.setVisibility(View.VISIBLE);
 		editText_type = (EditText) findViewById(R.id.editText_type);
-		// The dialog is dismissed in parseZhongZhiData2 once a response is parsed or parsing
-		// throws, or in onFailedUseCase when the request fails.
-		DialogUtils.showProgressDialog(ZhongZhiActivity.this);
 
 		relativeLayout_back = (RelativeLayout) findViewById(R.id.top_back);
 		relativeLayout_back.setOnClickListener(this);
@@ -165,8 +170,7 @@
 
 			@Override
 			public void run() {
-				DialogUtils.dismissProgressDialog();
-				Toast.makeText(ZhongZhiActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
@@ -191,48 +195,84 @@
 
 	}
 
+	/**
+	 * Requests the second-level entries, both for the first load and for every retry.
+	 */
+	private void loadZhongZhiData() {
+		// The retry row goes away while a request runs, so a second tap cannot start another one.
+		isLoadFailed = false;
+		listView_list.setAdapter(null);
+		// The dialog is dismissed in showZhongZhiList or showLoadFailed.
+		DialogUtils.showProgressDialog(ZhongZhiActivity.this);
+		// Each request gets its own use case, so parseZhongZhiData2 reads the newest result.
+		queryZhongZhiUseCase = new QueryZhongZhiUseCase(2, prop_value_pd);
+		queryZhongZhiUseCase.setRequestId(3);
+		queryZhongZhiUseCase.addListener(this);
+		// The use case runs on an executor thread, so each callback that touches views goes
+		// through runOnUiThread.
+		ExecutorUtils.execute(queryZhongZhiUseCase);
+	}
+
 	private void parseZhongZhiData2() {
 		JSONObject json = queryZhongZhiUseCase.getResult();
 		try {
 			String status = json.getString("status");
-			// A new list replaces the old one on each parse, so rows from an earlier response are
-			// not kept.
-			list_zhongzhi2 = new ArrayList<ZhongZhi>();
 			if (status.equals("200")) {
-				JSONArray data = new JSONArray(json.getString("data"));
-				// With an empty array, a toast is shown and the adapter is still set with the
-				// empty list.
-				if (data.length() == 0) {
-					Toast.makeText(ZhongZhiActivity.this, "没有数据", 3).show();
-				} else {
-					for (int i = 0; i < data.length(); i++) {
-						zhongZhi = new ZhongZhi();
-						// Each element is re-parsed from its string form. A missing key among pid,
-						// sort_order, vid, status or prop_value throws, skipping the adapter, and
-						// control goes to the catch.
-						JSONObject data2 = new JSONObject(data.getString(i));
-						zhongZhi.setPid(data2.getString("pid"));
-						zhongZhi.setSort_order(data2.getString("sort_order"));
-						zhongZhi.setVid(data2.getString("vid"));
-						zhongZhi.setStatus(data2.getString("status"));
-						zhongZhi.setProp_value(data2.getString("prop_value"));
-
-						list_zhongzhi2.add(zhongZhi);
-					}
-				}
-				DialogUtils.dismissProgressDialog();
-				// The same adapter class is built with "one" on the first-level screen.
-				zhongZhiAdapter = new ZhongZhiAdapter(list_zhongzhi2, "two",
-						ZhongZhiActivity.this);
-				listView_list.setAdapter(zhongZhiAdapter);
+				showZhongZhiList(readZhongZhiList(json.getString("data")));
 			} else {
-				DialogUtils.dismissProgressDialog();
-				Toast.makeText(ZhongZhiActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			DialogUtils.dismissProgressDialog();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Reads all rows of a response into a new list. One unreadable row fails the whole response.
+	 */
+	private List<ZhongZhi> readZhongZhiList(String text) throws JSONException {
+		JSONArray data = new JSONArray(text);
+		List<ZhongZhi> rows = new ArrayList<ZhongZhi>();
+		for (int i = 0; i < data.length(); i++) {
+			zhongZhi = new ZhongZhi();
+			// Each element is re-parsed from its string form. A missing key among pid,
+			// sort_order, vid, status or prop_value throws.
+			JSONObject data2 = new JSONObject(data.getString(i));
+			zhongZhi.setPid(data2.getString("pid"));
+			zhongZhi.setSort_order(data2.getString("sort_order"));
+			zhongZhi.setVid(data2.getString("vid"));
+			zhongZhi.setStatus(data2.getString("status"));
+			zhongZhi.setProp_value(data2.getString("prop_value"));
+
+			rows.add(zhongZhi);
+		}
+		return rows;
+	}
+
+	private void showZhongZhiList(List<ZhongZhi> rows) {
+		DialogUtils.dismissProgressDialog();
+		// With no rows, a toast is shown and the adapter is still set with the empty list.
+		if (rows.isEmpty()) {
+			Toast.makeText(ZhongZhiActivity.this, "没有数据", 3).show();
+		}
+		list_zhongzhi2 = rows;
+		// The same adapter class is built with "one" on the first-level screen.
+		zhongZhiAdapter = new ZhongZhiAdapter(list_zhongzhi2, "two",
+				ZhongZhiActivity.this);
+		listView_list.setAdapter(zhongZhiAdapter);
+	}
+
+	/**
+	 * Ends a failed load: shows the toast and puts a single row in the list that loads again.
+	 */
+	private void showLoadFailed() {
+		DialogUtils.dismissProgressDialog();
+		Toast.makeText(ZhongZhiActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+		isLoadFailed = true;
+		listView_list.setAdapter(new ArrayAdapter<String>(ZhongZhiActivity.this,
+				android.R.layout.simple_list_item_1,
+				new String[] { "数据加载失败，点击重试" }));
 	}
 
 	@Override
